When a data transfer export fails partway through, for example because one chosen file cannot be opened, the destination is still left behind as a well-formed transfer zip that lacks files or holds some of them empty. A failed export should leave no transfer file at the destination.

exportFiles checks up front that every chosen file exists inside a datastore. Only after that does it open the destination and stream the manifest, the files and the shared configuration into it. The finally block always calls zip.close(), and closing a ZipOutputStream finishes the open entry and writes the central directory. Suppose the third of five files cannot be opened. add has already called putNextEntry for it, then FileInputStream throws. The finally block then closes the zip, and the destination becomes a valid archive. It holds the manifest, the first two files and an empty entry under the third file's name. The manifest carries the right format and datastores properties, so the importer would probably accept it and restore an empty file in place of the real one. A failure while writing, such as a full disk, also leaves a truncated file at the destination.

The fix is to count the export as done only after zip.close() has returned inside the try. I record that in a flag, and when the flag is unset the finally block closes the stream quietly and deletes the destination. Closing again after a failed close is harmless. Any exception from that cleanup close is swallowed so that the original failure reaches the caller. Today an exception from the close in finally can replace it. Writing to a temporary file and renaming it on success would also keep an older destination alive. But it brings platform-dependent rename problems, and FileOutputStream has already truncated any older destination anyway, so there is little to save.

Nothing changes on success. The method still returns true, and the entries, their order and the manifest stay as they are. Errors found before the destination is opened, such as the FileNotFoundException for a file in no datastore, never touch the destination, as before. The javadoc on the return value should say that a failure leaves no zip behind.

A test should export a file that disappears or becomes unreadable after the datastore lookup. It should then assert that the exception still propagates and that the destination no longer exists. Today that destination would exist and open as a zip.

@@ -40,7 +40,8 @@
 	 * @param datastores the datastore folders the files come from
 	 * @param exportFileNames the files: absolute paths inside one of the datastores, or paths
 	 *        relative to a datastore (the first datastore that holds the file)
-	 * @return true when the zip was written
+	 * @return true when the zip was written; when writing fails, the exception is thrown and no
+	 *         zip is left at <code>destination</code>
 	 * @throws FileNotFoundException when a file is in none of the datastores
 	 */
 	public static boolean exportFiles(String[] datastores, String[] exportFileNames, String destination) throws Exception
@@ -94,6 +95,7 @@
 		File dest = new File(destination);
 		FileManager.ensurePath(dest);
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dest));
+		boolean written = false;
 		try
 		{
 			zip.putNextEntry(new ZipEntry(MANIFEST));
@@ -103,10 +105,23 @@
 				add(zip, (String)entries.elementAt(i), (File)files.elementAt(i));
 			if (config.isFile())
 				add(zip, CONFIGURATION, config);
+			zip.close();
+			written = true;
 		}
 		finally
 		{
-			zip.close();
+			if (!written)
+			{
+				try
+				{
+					zip.close();
+				}
+				catch (IOException e)
+				{
+					// the failure that brought us here is the one to report
+				}
+				dest.delete();
+			}
 		}
 		if (FtDebug.DEBUG)
 			debug.verbose("exported " + entries.size() + " files to " + destination);
